When a successful pass still finds unsynced band rows, the sync restarts at phase 1 with no limit. If some row never gets marked as synced, for example because the server's phase 2 reply leaves it out, the same upload repeats forever, the waiting task is never released and the caller's callback never fires. One start() should run only a bounded number of passes, and callers should be able to adjust that bound with setMaxSyncRounds.

After a pass succeeds, finish(true) runs the three unsynced-row queries again. If any of them returns a row, it calls sendAsyncData() without clearing mIsProcessing. The intent is to catch rows that arrived while requests were in flight. Nothing limits how many times this happens, though. Whether a row counts as unsynced probably depends on its sync key, and that key is written only for the records listed in the phase 2 reply. If the server leaves a row out of that reply, the row stays unsynced. Every later pass then uploads it again, gets phase 2 and phase 3 replies, and lands back in finish(true). The background loop keeps polling mIsProcessing, and onPostExecute, the only place that calls dataSyncCallback.onResult, never runs. Callers such as the activity and the tests wait on that callback, so they would hang.

I want a per-run round counter rather than a timeout or a rule for dropping individual rows. The restart decision is made in one place in finish(), and a count of passes fits that spot exactly. A timeout would also have to interrupt requests already in flight, which the code does not do anywhere. start() already resets per-run state such as isExist, so it is the right place to set the counter back to 1, meaning the first pass. In finish(), the restart happens only while mSyncRound is below mMaxSyncRounds, and the counter goes up just before sendAsyncData() is called. The default is 3 passes. A public setMaxSyncRounds clamps values below 1 to 1, which turns the restart off completely. It is meant to be called before start(). Existing callers never call it and get the default.

When the limit is reached with rows still pending, I report the last pass's result, which is true because that pass did succeed. I also write one line through log(TAG, ...) so the leftover rows are noticed. I keep the result true because reporting false would change what the callback tells callers for a pass that worked. The leftover rows stay unsynced locally, and the next start() picks them up again. The failure path is unchanged, and the cursors are still closed after the restart call returns. The comment at the top of finish() currently says the task is released only when no rows remain or on failure. It needs to mention the cap too.

Here is an example with the default of 3, where one step row never receives a sync key. Today start() runs pass 1, finish(true) finds the row and restarts, and that repeats without end. The callback is never called. With the change, passes 1, 2 and 3 run. At the third finish(true), hasPending is true but mSyncRound equals 3, so the else branch logs the stop, stores mIsSuccess as true and clears mIsProcessing. The callback then receives true. If no rows remain after pass 1, both versions behave the same: the run ends after one pass with true.

A test should pin down two things. With a fake server that never returns a sync key for one row, the callback must arrive with true after exactly the configured number of phase 1 posts. After setMaxSyncRounds(1), only a single phase 1 post may happen.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Default upper bound on full passes per start(), counting the first one.
+     */
+    private static final int DEFAULT_MAX_SYNC_ROUNDS = 3;
+    private int mMaxSyncRounds = DEFAULT_MAX_SYNC_ROUNDS;
+    /**
+     * Number of passes started in the current run; reset by start() and raised by finish() on
+     * each restart.
+     */
+    private int mSyncRound = 0;
+
+    /**
+     * Caps how many passes one start() may run before leftover unsynced rows are left for the
+     * next start(). Values below 1 are treated as 1, which disables the restart in finish().
+     */
+    public void setMaxSyncRounds(int maxSyncRounds) {
+        mMaxSyncRounds = Math.max(1, maxSyncRounds);
+    }
+
+    /**
      * Kicks off a sync and returns true at once; the outcome arrives later through
      * dataSyncCallback.onResult, called from onPostExecute after the phase chain calls finish().
      */
@@ -88,6 +107,8 @@
         // Cleared here because sendAsyncData only ever sets it to true, so a previous run's value
         // would otherwise carry over.
         isExist = false;
+        // The first pass counts as round 1.
+        mSyncRound = 1;
         debug("band 싱크 시작");
 
         mContext = context;
@@ -741,17 +762,25 @@
     private void finish(boolean isSuccess) {
         // A successful pass rechecks for rows still unsynced, such as rows added while requests
         // were in flight, and starts again at phase 1 if any exist. The waiting task is released
-        // only when none remain or on the first failure.
+        // when none remain, when mMaxSyncRounds passes have run, or on the first failure.
         if(isSuccess) {
             Cursor band_heart_cursor = DBHelper.useBandData(mContext).selectAsyncBandHeartDataList(mEmail);
             Cursor band_sleep_cursor =  DBHelper.useBandData(mContext).selectAsyncBandSleepDataList(mEmail);
             Cursor band_step_cursor =  DBHelper.useBandData(mContext).selectAsyncBandStepDataList(mEmail);
 
+            boolean hasPending = band_heart_cursor.getCount() > 0 || band_sleep_cursor.getCount() > 0
+                    || band_step_cursor.getCount() > 0;
+
             // Restarting calls sendAsyncData without clearing mIsProcessing, so the background
-            // task keeps waiting through the next round.
-            if(band_heart_cursor.getCount() > 0 || band_sleep_cursor.getCount() > 0 || band_step_cursor.getCount() > 0) {
+            // task keeps waiting through the next round. Once the round limit is reached, leftover
+            // rows stay unsynced for the next start() instead of looping here.
+            if(hasPending && mSyncRound < mMaxSyncRounds) {
+                mSyncRound++;
                 sendAsyncData();
             } else {
+                if(hasPending) {
+                    log(TAG, "band sync stopped after " + mSyncRound + " rounds with unsynced rows left");
+                }
                 debug("finish " + isSuccess);
                 mIsSuccess = isSuccess;
                 mIsProcessing = false;
